When a download request fails, the error says only "Request failed!". It gives neither the HTTP status nor any hint of which download it belongs to, so a missing file and an overloaded server look the same in a log. A value that is not a Retrofit response also fails without saying which download was involved.

Both errors should identify the download by file name and path, and say so plainly when either is empty. A failed request should also report its status. The exception types should stay as they are, and neither failure should start touching the flag, the listener or the task.

The handler has two ways of refusing a value on its own account. The cast at the top of accept rejects anything that is not a Retrofit Response, and the else branch throws when the response is not successful. In both cases the exception is the only thing that leaves the method: the comment in the else branch says that no flag is set, no listener is called and the task never completes. Whatever the exception text leaves out is therefore lost to whoever handles the error downstream.

The else branch leaves out nearly everything. At that point the code holds a Response, which knows its status code and reason phrase, and a DownloadTask, whose info describes the file. None of this reaches the message, which is a fixed string. The cast is a little better, because the runtime's own text normally names the two classes, but it knows nothing about downloads. With several downloads in flight, neither error can be matched to one of them.

Take a response with status 404 and reason "Not Found", for a download named Map.zip with path /maps/Map.zip. Today it gives "Request failed!". With the new text it gives: Request failed! HTTP 404 Not Found for download "Map.zip" (path /maps/Map.zip). Now take a 503 that arrives with an empty reason phrase, for a download whose name and path are both empty. Today that gives the same two words as the 404, while the new text reads: Request failed! HTTP 503 for unnamed download (no path).

The second example covers the edge cases that matter. HTTP/2 carries no reason phrase, so message() can be an empty string, and appending it blindly would leave a double space; I only append it when it has content. An empty file name is also a normal state here, since the header comment says the success path is what fills a missing one in. A failed response never gets that far, so a nameless download is quite likely in exactly this branch. Printing a pair of empty quotes would look like a bug in the message, hence the explicit wording for both the name and the path.

I keep IllegalStateException and ClassCastException rather than introduce an exception class of my own. Code further down the stream may already tell errors apart by type, and what is missing is information for a reader, which text can carry. I also keep "Request failed!" as the opening words, so a check on the beginning of the message still holds. A comparison with the whole text would stop matching; that follows directly from asking for a better message, and it is worth searching for before this goes in.

For the wrong type I replace the bare cast with an is-check that throws ClassCastException itself. The compiler still treats the value as a Response afterwards, so the isSuccessful check and what follows it work as they do now. A String emitted for the same Map.zip download would give: Expected a Retrofit Response for download "Map.zip" (path /maps/Map.zip) but got java.lang.String. The helper accepts null so that building the message cannot fail in its turn, although RxJava does not emit nulls. The description of the download is shared by both messages, so the two cannot drift apart.

I considered quoting the error body as well, since some servers explain themselves there. I leave it out: it can be a whole HTML page, reading it can itself throw, and it would consume a body that someone else may want. Completing the task with the failure would be a different change in behaviour, and the comment in the else branch states the present contract clearly, so I leave that alone. The only new work on the failing paths is reading the info and the response to build the message, and nothing is written to either.

Tests should pin the full text for the two failed responses above and for a wrongly typed value, together with the exception types. They should also assert that after each failure the done flag is still false, the listener has not been called and the task has not completed. The header comment needs to follow, because it currently says only that a failed response throws.

@@ -2,7 +2,9 @@
  * Handles a download response: on success it fills in a missing file name, from the
  * Content-Disposition header if one is found and otherwise from a.d(urlName). It flags a download
  * with no path as not found, tells the listener, sets the shared done flag and completes the task
- * with its info, in that order. A failed response throws instead.
+ * with its info, in that order. A failed response throws instead, with an error that gives the HTTP
+ * status and names the download. A value that is not a Response throws an error that names the
+ * download too.
  */
 package app.network.download
 
@@ -18,9 +20,11 @@
 ) : Consumer<T> {
 
     override fun accept(response: T) {
-        // The cast means each emitted value must be a Retrofit Response; any other type throws
-        // before any state changes.
-        response as Response<*>
+        // Each emitted value must be a Retrofit Response; any other type throws before any state
+        // changes.
+        if (response !is Response<*>) {
+            throw ClassCastException(wrongTypeMessage(response))
+        }
         if (response.isSuccessful) {
 
             val info = download.info
@@ -64,8 +68,32 @@
             done.element = true
             download.completion.complete(download.info)
         } else {
-            // A failed response sets no flag, calls no listener and never completes the task.
-            throw IllegalStateException("Request failed!")
+            // A failed response sets no flag, calls no listener and never completes the task, so
+            // the message has to carry all that is known about the failure.
+            throw IllegalStateException(failureMessage(response))
         }
     }
+
+    private fun wrongTypeMessage(value: Any?): String {
+        val received = if (value == null) "null" else value.javaClass.name
+        return "Expected a Retrofit Response for ${describeDownload()} but got $received"
+    }
+
+    private fun failureMessage(response: Response<*>): String {
+        val message = StringBuilder("Request failed! HTTP ").append(response.code())
+        // HTTP/2 sends no reason phrase, so it can be empty.
+        val reason = response.message()
+        if (reason.isNotEmpty()) {
+            message.append(" ").append(reason)
+        }
+        return message.append(" for ").append(describeDownload()).toString()
+    }
+
+    // The name may still be empty here, as only a successful response fills it in.
+    private fun describeDownload(): String {
+        val info = download.info
+        val name = if (info.fileName.isEmpty()) "unnamed download" else "download \"${info.fileName}\""
+        val path = if (info.path.isEmpty()) "no path" else "path ${info.path}"
+        return "$name ($path)"
+    }
 }
